When the item_warden layout holds one of the bound ids on a view of a different type than the binding expects, for example btn_refresh turned into a plain image view, or the root is no longer a ConstraintLayout, binding fails with a bare ClassCastException. Its message names two classes but not which id or which view caused it, so the fault is hard to trace in a layout with ten bound views. Missing views are already reported by id. A wrong type should be reported just as clearly, with the id, the actual class and the expected class. The lookup order and the exception types stay as they are.

The bind method resolves ten child ids in a fixed order inside the labelled block missingId. Each lookup assigns the id to the local id, then assigns the result of ViewBindings.findChildViewById straight into a local of the concrete type: ImageButton for closeButton, ImageView for logoView and badgeView, TextView for the other seven. If the result is null, the block breaks and the code after it throws a NullPointerException whose message names the resource through getResourceName. That path is careful and informative.

The other way a lookup can go wrong is not handled with the same care. findChildViewById is generic in its return type, so assigning its result to an ImageButton local makes the compiler insert a cast at that point. If btn_refresh exists but is an ImageView, that cast throws a ClassCastException before the null check is ever reached. The runtime message names the actual and target classes, but it says nothing about which id was being resolved. Two locals expect ImageView and seven expect TextView, so a message that only says some class cannot be cast to TextView leaves seven candidates open.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout. The comment above it says this throws ClassCastException even when all ten children are present. The comment is accurate, but the failure still gives no sign that the root view is the problem and not one of the children.

What I want is a wrong-typed child reported the way a missing child is reported: by resource name, and also with the class found and the class expected. The exception type should stay ClassCastException, because that is what a wrong type produces today, and any code that tells the two failures apart by type should keep working. Only the message gains information. The missing-view path must not change at all: same NullPointerException, same text, same first-missing-wins order.

The lookup order matters here. A layout can have several faults at once, and the existing comment gives the example of iv_emergency_call and tv_title both missing, which reports iv_emergency_call. Today a wrong type at an earlier lookup already wins over a missing view at a later one, because the implicit cast throws at once. A type check done inside each lookup, at the same point, keeps that exact precedence. A check gathered up front or at the end would reorder which fault is reported, so I rule it out.

So I am adding a small private static helper that takes the root, the id and the expected Class. It fetches the child as a plain View through the same ViewBindings.findChildViewById call. It returns null when nothing is found, so the caller's existing null check and break still handle a missing view. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException built from getResourceName(id), the view's class name and the expected type's name. Otherwise it returns type.cast(view). Each of the ten lookups then calls this helper with ImageButton.class, ImageView.class or TextView.class, matching the local it assigns today.

The helper uses isInstance and not an exact class comparison. The ordinary cast accepts subclasses, and layouts on this platform are often inflated as compat subclasses of TextView or ImageView. An ImageButton under an id that expects ImageView also passes today and must keep passing. isInstance accepts exactly what the implicit cast accepts, so every layout that binds today still binds.

I also considered a single generic wrapper that catches ClassCastException around the whole block and rethrows it with more context. The trouble is that by the time the catch runs, the value in id is the only clue. Relying on that ordering is fragile, and the catch would also swallow and relabel casts that are not lookup failures. An explicit check per lookup is plainer and keeps each failure tied to its own id.

For the root, I add an instanceof check just before the constructor call, still after all ten lookups, so a missing or wrong-typed child is still reported first, as it is now. When the root is not a ConstraintLayout, it throws a ClassCastException naming the root's actual class and ConstraintLayout's class name. The comment there now says the same thing, and the cast that follows can no longer fail.

Take the first example: a layout where btn_refresh is declared as an ImageView. Today, binding fails at the first lookup with a runtime ClassCastException that mentions ImageView and ImageButton and nothing else. Under the new code, the helper finds the view, sees that it is not an ImageButton, and throws a ClassCastException. getResourceName returns the package:type/entry form, so the message reads "View with ID: com.solvebex.elevator:id/btn_refresh is a android.widget.ImageView, expected android.widget.ImageButton".

Now a second example: iv_emergency_call is a TextView and tv_title is missing. Today the third lookup throws a class-only ClassCastException, and tv_title is never checked. Under the new code the third lookup still throws first, now naming iv_emergency_call and both classes, and tv_title is still never checked. The precedence is the same and only the message is richer. If instead both are simply missing, nothing differs: the break at the third lookup leads to the same NullPointerException naming iv_emergency_call.

Outside bind, the class header and the comments at the top of bind promise that bind throws naming the first missing id. Those comments would now understate what happens, so I widen them to cover wrong-typed ids and the root check. The fields, the constructor, inflate and getRootView keep their shape, and every caller keeps using closeButton, badgeView, statusView and the others exactly as now. No new imports are needed, since Class and its isInstance and cast methods come from java.lang.

A test should pin down four cases. A well-formed layout, including compat subclasses of the bound types, binds and fills all ten fields. A wrong-typed child throws ClassCastException whose message contains that child's resource name. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A layout with a wrong type at an earlier id and a missing view at a later id reports the earlier one.

One more test covers the root: a root that is not a ConstraintLayout, with all ten children correct, should throw ClassCastException naming its real class. The same wrong root with a missing child should still report the missing child first.

@@ -3,7 +3,8 @@
  * one image button, two images and seven text views. Only the three-argument inflate is offered,
  * so callers always state the parent and whether to attach. It inflates detached and passes the
  * root to bind. bind resolves the ten ids in a fixed order and either builds the binding or throws
- * naming the first missing one.
+ * naming the first id that is missing or bound to a view of the wrong type. A root that is not a
+ * ConstraintLayout is reported with its actual class.
  */
 package app.binding;
 
@@ -107,74 +108,80 @@
 
     @NonNull
     public static HeaderBarBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
+        // Each lookup breaks out with the id of the first missing view. A view that exists but
+        // has the wrong type throws ClassCastException at once, naming its id and both classes.
         int id;
         // Lookups run in the order written. Example: a layout missing both iv_emergency_call and
         // tv_title reports iv_emergency_call, because it is checked third and tv_title is checked
-        // last.
+        // last. A wrong type at an earlier id is likewise reported before a later missing one.
         missingId: {
             id = R.id.btn_refresh;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton closeButton = findChildViewOfType(rootView, id, ImageButton.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.iv_emergency_battery;
-            ImageView logoView = ViewBindings.findChildViewById(rootView, id);
+            ImageView logoView = findChildViewOfType(rootView, id, ImageView.class);
             if (logoView == null) {
                 break missingId;
             }
 
             id = R.id.iv_emergency_call;
-            ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
+            ImageView badgeView = findChildViewOfType(rootView, id, ImageView.class);
             if (badgeView == null) {
                 break missingId;
             }
 
             id = R.id.label_emergency_battery;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findChildViewOfType(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.label_emergency_call;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = findChildViewOfType(rootView, id, TextView.class);
             if (subtitleView == null) {
                 break missingId;
             }
 
             id = R.id.tv_emergency_battery;
-            TextView captionView = ViewBindings.findChildViewById(rootView, id);
+            TextView captionView = findChildViewOfType(rootView, id, TextView.class);
             if (captionView == null) {
                 break missingId;
             }
 
             id = R.id.tv_emergency_battery_none;
-            TextView valueView = ViewBindings.findChildViewById(rootView, id);
+            TextView valueView = findChildViewOfType(rootView, id, TextView.class);
             if (valueView == null) {
                 break missingId;
             }
 
             id = R.id.tv_emergency_call;
-            TextView statusView = ViewBindings.findChildViewById(rootView, id);
+            TextView statusView = findChildViewOfType(rootView, id, TextView.class);
             if (statusView == null) {
                 break missingId;
             }
 
             id = R.id.tv_emergency_call_none;
-            TextView detailView = ViewBindings.findChildViewById(rootView, id);
+            TextView detailView = findChildViewOfType(rootView, id, TextView.class);
             if (detailView == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView footerView = ViewBindings.findChildViewById(rootView, id);
+            TextView footerView = findChildViewOfType(rootView, id, TextView.class);
             if (footerView == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout, even when all ten
-            // children are present.
+            // Throws ClassCastException naming the root's actual class if the root is not a
+            // ConstraintLayout, even when all ten children are present.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new HeaderBarBinding((ConstraintLayout) rootView, closeButton, logoView,
                     badgeView, titleView, subtitleView, captionView, valueView, statusView,
                     detailView, footerView);
@@ -183,4 +190,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the type the binding expects.
+     * Returns null when no such child exists, so the caller can report it as missing. Throws
+     * ClassCastException naming the id when the child exists but is of another type. Subclasses
+     * of the expected type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
